The page that lists the user's own topics does not always follow its data while it is open. If topics are already loaded and a later result is null or empty, the old rows stay and the empty state never replaces them. A single added or deleted comment redraws the whole list, and a deletion can push a comment count below zero. An empty result should clear the rows and show the empty state. A comment event should redraw only the topic it belongs to, without a fade, and counts should never become negative.

The page has two inputs that change what it shows: results from discoverListLiveData, and the comment events COMMENT_ADD and COMMENT_DELETE. Both write to mAdapter, and both have a gap. The result observer treats an empty result as a matter of installing a view, not of changing the data. The comment handlers change the right field, but then redraw far more than they touched, and the delete handler has no lower limit.

I start with the observer. When it?.datas is null or empty, it calls emptyView() and does nothing else. The other branch is the only one that calls setNewInstance, so an empty result never alters the items the adapter holds. On the first load this is harmless, because the adapter has no items yet. After a successful load it is wrong, since the adapter shows an empty view only while its data is empty.

Suppose the first result holds three topics and the next one holds none, probably because the user has removed their posts. Today the first result gives mAdapter three items, and the second one calls emptyView() while those three items are still there, so the three old rows remain on screen. With the new code, the second result replaces the data with a list of zero items before calling emptyView(), so the empty state is what the user sees.

I clear by passing a new mutableListOf() to setNewInstance, and not by calling clear() on mAdapter.data. The adapter was given the list from the result object, so it probably holds that same instance. Emptying it in place would also empty the object that discoverListLiveData delivered. A new list leaves that object alone, and setNewInstance already takes care of the redraw.

I considered treating null differently from an empty list, because null could mean that a load failed and keeping the old rows might then be kinder. The present condition uses isNullOrEmpty(), however, and the file comment describes null and empty data as the same case. I keep that rule and make it hold after rows have been loaded too. Separating failures from empty results would need information that this observer does not receive.

Next come the comment events. Both handlers walk mAdapter.data, compare parentid with id, change topiccommentcount and call notifyDataSetChanged() inside the loop. One comment normally concerns one topic, yet every visible row is bound again. If several loaded items share an id, the full redraw is requested once for each of them. The loop already passes over the position of the changed item, so a narrower notification costs almost nothing.

The two loops are also the same code with the names swapped: in the delete handler the variable commentBean is actually a topic. I therefore put the matching and the redraw into one private function, updateCommentCount, and each handler passes only the change it wants. That function still visits every match instead of stopping at the first, so duplicated items keep receiving the same update that they receive today.

The redraw becomes notifyItemChanged for the matching index, with the adapter's headerLayoutCount added. An index in data counts only topics, while the position given to notifyItemChanged also counts a header row if the adapter has one. Without a header the offset is 0, so the index passes through unchanged. Including it means the correct row is redrawn even if a header is added to the adapter later.

Take three topics with comment counts 3, 5 and 0, and a COMMENT_ADD event for the second one. Today its count goes from 5 to 6 and the whole list is redrawn. With the new code the count also goes from 5 to 6, but only position 1 is redrawn when there is no header. An event whose parentid matches no loaded topic changes nothing and redraws nothing, before and after.

Now take a COMMENT_DELETE event for the third topic. Today 0 becomes -1, and the row is redrawn with a negative number. This can happen if the loaded count already leaves the deleted comment out when the event arrives. The delete handler now decrements only when the count is greater than 0, so the value stays 0. updateCommentCount compares the count before and after the change, so in that case it requests no redraw either.

Redrawing a single row has one visible side effect. RecyclerView's default item animator cross-fades a row after notifyItemChanged, which it does not do after notifyDataSetChanged. The row would flicker each time a comment arrives, and that would be a new distraction. I therefore set supportsChangeAnimations to false when the list is set up. The cast to SimpleItemAnimator is a safe one, so a different animator or none at all is simply left alone.

The like event stays a full redraw. According to the file comment, all three events update or redraw loaded items without reloading, but only the comment events carry a CommentBean that identifies a topic. Narrowing the like redraw would mean relying on a payload format that I would first have to check with the senders. The file comment has to describe this split, and it should also say that an empty result removes the loaded items.

A test should pin down the transitions instead of only the final states. Delivering three topics and then an empty list should leave zero items and the empty state, and the same should hold for null. Delivering topics again afterwards should bring rows back. For comments, the test should check that 5 becomes 6 on an add, that 1 becomes 0 on a delete and that 0 stays 0. An adapter data observer can confirm that only the matching position is reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own topic posts and keeps their like and comment counts current while
  * the page is open. A HomeTopicListAdapter tagged with MINE_FROM_PAGE is filled from
- * MineViewModel.discoverListLiveData; null or empty data shows an empty-state view instead. Three
- * string-keyed events ("LIKE_TOPIC_STATUS", "COMMENT_ADD", "COMMENT_DELETE") update or redraw the
- * loaded items in place without reloading. A tap opens one of two detail screens, chosen by
+ * MineViewModel.discoverListLiveData; null or empty data removes any loaded items and shows an
+ * empty-state view instead. Two string-keyed events ("COMMENT_ADD", "COMMENT_DELETE") update the
+ * comment count of a loaded item and redraw only its row; a third ("LIKE_TOPIC_STATUS") redraws
+ * the whole list. None of them reloads. A tap opens one of two detail screens, chosen by
  * topictype, and passes the topic id as "TOPIC_ID".
  */
 package com.renvanex.reader.ui.main.mine
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBFragment
@@ -40,6 +42,38 @@
         )
     }
 
+    /**
+     * Shows the given topics, or the empty state when there are none. The loaded items are dropped
+     * in that case as well, because the adapter only shows its empty view while it has no items.
+     */
+    private fun showTopics(topics: MutableList<TopicHomeBean>?) {
+        if (topics.isNullOrEmpty()) {
+            // A new list is handed over, so the list that came with the last result is not emptied.
+            mAdapter.setNewInstance(mutableListOf())
+            emptyView()
+        } else {
+            mAdapter.setNewInstance(topics)
+        }
+    }
+
+    /**
+     * Applies change to every loaded topic the comment belongs to and redraws only the rows whose
+     * comment count is different afterwards.
+     */
+    private fun updateCommentCount(commentBean: CommentBean, change: (TopicHomeBean) -> Unit) {
+        mAdapter.data.forEachIndexed { index, topic ->
+            // A comment belongs to a topic when its parentid equals the topic id.
+            if (commentBean.parentid == topic.id) {
+                val oldCount = topic.topiccommentcount
+                change(topic)
+                if (topic.topiccommentcount != oldCount) {
+                    // Adapter positions include a header row, indexes in data do not.
+                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                }
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun emptyView(){
         LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
@@ -60,6 +94,9 @@
     override fun initView() {
         mBinding?.rlvMineTopic?.let {
             it.adapter = mAdapter
+            // A single redrawn row would cross-fade by default, which makes it flicker whenever its
+            // comment count changes.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.addItemDecoration(
                 InsetDivider(1)
             )
@@ -80,11 +117,7 @@
 
         MineViewModel.run {
             discoverListLiveData.observe(this@MineTopicFragment){
-                if(it?.datas.isNullOrEmpty()){
-                    emptyView()
-                }else{
-                    mAdapter.setNewInstance(it?.datas)
-                }
+                showTopics(it?.datas)
             }
         }
 
@@ -96,23 +129,16 @@
 
         //评论
         observeEvent<CommentBean>("COMMENT_ADD") { commentBean: CommentBean ->
-            mAdapter.data.forEach {
-                // A comment belongs to a topic when its parentid equals the topic id; that topic's
-                // count goes up by one, for example from 3 to 4.
-                if (commentBean.parentid == it.id) {
-                    it.topiccommentcount++
-                    mAdapter.notifyDataSetChanged()
-                }
+            updateCommentCount(commentBean) { topic ->
+                topic.topiccommentcount++
             }
         }
         //删除
-        observeEvent<CommentBean>("COMMENT_DELETE") {
-            // Here it is the deleted comment and commentBean is the topic in the list, the reverse
-            // of the naming in the COMMENT_ADD handler.
-            mAdapter.data.forEach { commentBean ->
-                if (it.parentid == commentBean.id) {
-                    commentBean.topiccommentcount--
-                    mAdapter.notifyDataSetChanged()
+        observeEvent<CommentBean>("COMMENT_DELETE") { commentBean: CommentBean ->
+            updateCommentCount(commentBean) { topic ->
+                // A count that is already 0 stays there instead of going negative.
+                if (topic.topiccommentcount > 0) {
+                    topic.topiccommentcount--
                 }
             }
         }
